When the confirmation word is mistyped, nothing in the confirmation panel says so. The button simply stays disabled, and pressing Enter does nothing at all. Users who type a wrong letter cannot tell whether the panel ignored them or whether they need to retype.

The field should show, while the user types, when the entry can no longer become the confirmation word. Pressing Enter before the word matches should give audible feedback and leave the entry ready to be retyped. The existing rules do not change: the same word, case-insensitive, with surrounding spaces ignored.

The panel guards a caller's button behind a typed word. A caret listener on `m_ConfirmationTextField` calls `confirmationTextFieldCaretUpdate`, which trims the entry and compares it with `CD_GENERIC_CONFIRM_MATCH_STRING` using `equalsIgnoreCase`. The result goes straight to `m_ButtonToEnable.setEnabled`. `EnterKeyListener` calls `doClick` on the button whenever Enter is pressed. That is the whole feedback loop: either the button becomes enabled or it does not.

The weakness is that the user gets nothing between those two states. Say the match word were yes and the user types "yx". Today the button stays disabled and the field looks exactly as it did for "y" or for an empty field. Nothing hints that the second letter already ruled out a match. If the user then presses Enter, `doClick` runs on a disabled button. Swing's default button model ignores presses while disabled, so it probably fires no action. From the user's side Enter looks broken rather than refused.

Two small cues would fix this, and both stay inside the panel's own job of helping the user type the word. First, the field's text should turn an error colour once the trimmed entry can no longer become the match word. Second, Enter on a non-matching entry should beep and select the whole entry, so typing again replaces it.

For the first cue, the test is whether the trimmed entry is a case-insensitive prefix of the match word. `String.regionMatches(true, 0, entered, 0, entered.length())` on the match word does exactly that. It returns false when the entry is longer than the word, because the region would run past the end of the word. The empty string is always a prefix, so an empty or all-space field stays in the normal colour. That matters: the panel should not shout at the user before they start typing.

I am choosing the foreground colour, not a border or background change, on purpose. A different border would change the field's insets and preferred size. The field's maximum size is pinned to its preferred size at build time, and the vertical Box honours that, so a size change could make the layout jump or clip the text. A background change often clashes with look-and-feels that paint their own text field backgrounds. The foreground is the least intrusive signal that still reads clearly.

I also prefer extending the existing caret callback to adding a second listener. The caret callback is already where the match is evaluated. If I compute the trimmed entry and the match string once there, the enable decision and the colour decision can never disagree. I will hand both strings to a small private helper so the colour logic has one home. The comparison itself stays `equalsIgnoreCase` on the trimmed text, so the enabled state follows exactly today's rule.

The normal colour must come from the field itself, not from a hard-coded value. I will capture `m_ConfirmationTextField.getForeground()` right after the field is built in `buildPanel`, before any listener can change it. That value is whatever the look-and-feel installed. Restoring it rather than calling `setForeground(null)` matters because a null foreground on a text field would inherit the parent's colour, which is not necessarily the text field default.

For the error colour, I will use a dark red constant in the class. The standard UI defaults have no portable error-foreground key, and inventing a resource key would mean touching resource bundles I should not depend on. Dark red stays legible on the usual white text field background, where pure red tends to look harsh.

For the Enter key, the listener now checks `isEnabled()` on the button. When the button is enabled it calls `doClick` as before, so a matching entry behaves identically. When it is disabled, it calls `Toolkit.getDefaultToolkit().beep()` and `selectAll()` on the field. Selecting all moves the caret, which triggers another caret update. That update recomputes the same state, so it is harmless. The existing comment that only Enter triggers the click stays true, and I will add a line explaining the refusal branch.

`clearConfirmationText` needs attention. It calls `setText("")`, which normally causes a caret update that would reset the colour through the normal path. But if the field is already empty there is no document change, and the default caret's update policy only follows document edits made on the event thread. Calling clear off that thread would leave a red field sitting over an empty entry. One of the screens calls `clearConfirmationText` when its wizard card is shown. So I will explicitly restore the normal foreground after clearing, since an empty entry can always still match.

I will deliberately not touch the button's enabled state in `clearConfirmationText`. Doing so would change behaviour that callers notice, and the task asks for feedback only. Likewise `setContinueMessage`, `updateButtonLabelInConfirmationText` and the prompt formatting stay as they are. The one screen that blanks the prompt still gets a blank prompt.

Walking the example with match word yes. The entry " Ye " today enables nothing and looks normal; under the new lines the trimmed "Ye" is a prefix, so it stays the normal colour. The entry " YES " today enables the button; under the new lines it still enables the button, and the field stays normal because the word is a prefix of itself. The entry "yx" today shows nothing; under the new lines the field turns dark red, and Enter beeps and selects "yx". The entry "yess" is longer than the word, so it is red and the button is disabled, just as the button is disabled today.

The edge cases I care about are these. An entry with an internal space such as "y es" is not a prefix, so it turns red. An all-space entry trims to empty, so it stays normal. Backspacing from "yx" to "y" moves the caret, so the colour returns to normal straight away. When the match word in resources is localised to something longer, the prefix test still works without any length assumption.

A test should cover several things. The foreground after typing a valid prefix equals the captured normal colour, and after typing a non-prefix it equals the mismatch colour. `clearConfirmationText` on a red field restores the normal colour. Enter with a matching entry still fires the button's action listeners exactly once. Enter with a non-matching entry fires none and leaves the whole entry selected, with selection start zero and selection end equal to the text length. The enabled state should also be checked to follow the same inputs as before.

@@ -10,11 +10,13 @@
 import zaltevo.v0912api04.sam.SamResource;
 import zaltevo.v0912api04.shared.WorkaroundJLabel;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
@@ -41,6 +43,17 @@
 	 */
 	JButton     m_ButtonToEnable          = null;
 	JLabel      m_ContinueMessage         = null;
+	/**
+	 * Foreground the text field had when the panel was built; restored whenever the entry can
+	 * still become the match word.
+	 */
+	Color       m_NormalForeground        = null;
+
+	/**
+	 * Foreground shown once the entry can no longer become the match word, so a typo is visible
+	 * before the user wonders why the button stays disabled.
+	 */
+	private static final Color MISMATCH_FOREGROUND = new Color( 176, 0, 0 );
 
 	//-----------------------------------------------------------------------------
 	public YesConfirmationPanel(JButton button) {
@@ -62,6 +75,9 @@
 
 	public void clearConfirmationText() {
 		m_ConfirmationTextField.setText( "" );
+		// An empty entry can always still match. Restore the colour here as well, because clearing
+		// an already empty field, or clearing off the event thread, may not produce a caret update.
+		m_ConfirmationTextField.setForeground( m_NormalForeground );
 	}
 
 	public void updateButtonLabelInConfirmationText( String buttonLabel ) {
@@ -92,6 +108,8 @@
 		// field to the panel's width.
 		m_ConfirmationTextField.setMaximumSize( m_ConfirmationTextField.getPreferredSize() );
 		m_ConfirmationTextField.setMargin( new Insets( 0, 1, 0, 0 ) );
+		// Remember the look-and-feel colour so mismatch feedback can be undone exactly.
+		m_NormalForeground = m_ConfirmationTextField.getForeground();
 
 		// pressing Enter clicks the button
 		m_ConfirmationTextField.addKeyListener( new EnterKeyListener( this ) );
@@ -133,15 +151,30 @@
 	private void confirmationTextFieldCaretUpdate( CaretEvent evt ) {
 
 		boolean needsEnabling = false;
+		String matchString = SamResource.getString("CD_GENERIC_CONFIRM_MATCH_STRING");
+		String entered = m_ConfirmationTextField.getText().trim();
 
 		// Surrounding spaces and letter case are ignored: if the match word were abc, an entry of
 		// " ABC " would enable the button.
-		needsEnabling = m_ConfirmationTextField.getText().trim().equalsIgnoreCase( 
-							SamResource.getString("CD_GENERIC_CONFIRM_MATCH_STRING") );
+		needsEnabling = entered.equalsIgnoreCase( matchString );
 
 		// The state is set on every update, so an edit that breaks the match disables the button
 		// again.
 		m_ButtonToEnable.setEnabled( needsEnabling );
+
+		updateMatchFeedback( entered, matchString );
+
+	}
+
+	//-----------------------------------------------------------------------------
+	private void updateMatchFeedback( String entered, String matchString ) {
+
+		// The entry is still on track while it is a case-insensitive prefix of the match word; an
+		// empty entry always is, so an untouched field is never flagged. An entry longer than the
+		// word is not a prefix and is flagged.
+		boolean couldStillMatch = matchString.regionMatches( true, 0, entered, 0, entered.length() );
+
+		m_ConfirmationTextField.setForeground( couldStillMatch ? m_NormalForeground : MISMATCH_FOREGROUND );
 
 	}
 
@@ -159,7 +192,14 @@
 		public void keyPressed (KeyEvent e) {
 			// Only Enter triggers the click; other keys just edit the text.
 			if (KeyEvent.VK_ENTER == e.getKeyCode()) {
-				owner.m_ButtonToEnable.doClick();
+				if (owner.m_ButtonToEnable.isEnabled()) {
+					owner.m_ButtonToEnable.doClick();
+				} else {
+					// The word does not match yet: refuse audibly and select the entry so typing
+					// replaces it.
+					Toolkit.getDefaultToolkit().beep();
+					owner.m_ConfirmationTextField.selectAll();
+				}
 			}
 		}
 	}
